When the server answers a block request with a retryable response, the download thread asks for the same block again straight away, with no limit. If the server keeps answering that way, the thread spins forever: it never finishes, never fails and never gives control back.

Callers need a way to cap how many consecutive retries a download may make before it gives up. Giving up should keep the data and progress saved so far, so the download can be resumed later. Existing callers that set nothing must keep today's unlimited behaviour.

In `run()`, the loop calls `jget.getPartialContent(temp_buffer, amount_of_read_bytes)` until `amount_of_read_bytes` reaches `target_size`. When it gets `-1`, which the comment calls a retryable server response, it just runs `continue`. The position does not move, so the same block is requested again at once. Nothing counts these failures. A server that keeps refusing that block therefore keeps the thread busy forever, and `run()` never reaches "Finished" and never throws. The caller only ever builds a manager and starts it, so it has no way to learn that the download is stuck or to stop it cleanly.

What is missing is a per-download policy: how many retries in a row are acceptable. It belongs on the manager, because the manager owns the loop, and different downloads may want different tolerance. I will add an instance field `max_retries` with a setter and getter. The field defaults to 0, meaning no limit, so the current behaviour stays exactly as it is for anyone who never calls the setter. That includes the existing main program, which only uses the constructor. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could add yet another constructor parameter, but the constructor already takes five arguments, and its public signature is what callers use today. A setter called before `start()` leaves that signature alone. Because `Thread.start()` publishes everything set before it to the new thread, a plain field is enough and nothing needs to be volatile.

The counter has to count consecutive failures, not all failures. A long download over an unreliable link may hit occasional `-1` responses spread across many blocks, and that should not add up to a failure. So a local `retries` starts at 0 in `run()`, goes up on every `-1`, and drops back to 0 as soon as a block is read successfully. The give-up check is `max_retries > 0 && retries > max_retries`. With `max_retries` set to 3, the first request plus three retries are allowed, and the fourth consecutive `-1` (retries = 4) ends the download.

When it gives up, I want the same recovery guarantee the class already promises for interrupted runs. After every successful block the loop already calls `jget_info.setCurrentPosition(amount_of_read_bytes)`, puts the entry back into `jget_info_list` and calls `saveInfoList()`. So at the moment of giving up, the saved position already equals the last completed block, and nothing more needs to be written. The entry is not removed from the table, unlike the success path. A later manager for the same URL should probably pick it up as a resume. Before throwing, I close the buffered output file, so everything written so far is flushed and the handle is not leaked. I also print a "Gave up" line next to the existing "Started" and "Finished" messages. Then I throw `CannotGetError("Retry Limit Exceeded")`, the same unchecked error type the method already uses for I/O failures. It sits inside the `try`, but only `IOException` is caught there, so it propagates unchanged. If `file.close()` itself fails, the existing handler turns that into `CannotGetError("IO_Exception")`, which is also an acceptable failure.

Two examples. Take a 10,000-byte file where the block at position 2,500 keeps returning `-1`. Today, with any settings, the thread prints 25% and then loops forever. With `setMaxRetries(3)`, it makes four requests for that block, prints "Gave up", and throws, leaving 2,500 bytes in the local file and 2,500 as the saved position. Now take the same file with `max_retries` left at 0, where the block fails twice and then succeeds. The old and new code behave identically: the counter rises to 2 and resets, and the download continues to 100%.

Apart from the new methods, the field, the counter and the branch in the loop, nothing else changes. The `-1` comment needs extending so it no longer claims the block is always requested again. I am adding Javadoc to the setter in the same style as the constructor's, stating the default and that it must be called before `start()` or `run()`.

A test should use a stub downloader that returns `-1` a fixed number of times. It should check three things. First, a limit of N tolerates exactly N consecutive failures and fails on the next one, with the saved position unchanged. Second, scattered failures separated by successful blocks never trip the limit. Third, a limit of 0 never gives up.

@@ -44,6 +44,8 @@
 	private static final String info_list_file = "jget_info.lst";
 	private JGetInfo jget_info;
 	private JGet jget;
+	// Upper limit of consecutive retries for one block; 0 means no limit.
+	private int max_retries = 0;
 
 	private static final String PROTOCOL_HTTP = "http";
 	private static final String PROTOCOL_FTP = "ftp";
@@ -120,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * サーバーが再試行可能な応答を返したとき、同じブロックを続けて再要求する回数の上限を設定します。
+	 * <br>上限を超えると、それまでに得たデータと進捗を保存したまま<tt>CannotGetError</tt>を投げて停止します。
+	 * <br>0を指定すると上限なしで再要求を続けます(デフォルト)。
+	 * <br>start() または run() を呼び出す前に設定してください。
+	 * @param max_retries 連続して再要求する回数の上限(0以上)
+	 */
+	public void setMaxRetries(int max_retries) {
+		if(max_retries < 0){
+			throw new IllegalArgumentException("max_retries must not be negative");
+		}
+		this.max_retries = max_retries;
+	}
+
+	/**
+	 * 連続して再要求する回数の上限を返します。0は上限なしです。
+	 */
+	public int getMaxRetries() {
+		return max_retries;
+	}
+
 	//Methods
 	private synchronized Hashtable loadInfoList(){
 		try {
@@ -159,6 +182,8 @@
 			int target_size = jget.getContentLength();
 			int read_bytes;
 			int amount_of_read_bytes = jget_info.getCurrentPosition();
+			// Consecutive retryable responses for the current block.
+			int retries = 0;
 			// The buffer spans the whole file so a block's index in it equals its byte offset in
 			// the file.
 			byte[] temp_buffer = new byte[target_size];
@@ -170,9 +195,19 @@
 										amount_of_read_bytes);
 
 				// -1 means a retryable server response; request the same block again
+				// until max_retries consecutive failures (0 means no limit)
 				if(read_bytes == -1){
+					retries++;
+					if(max_retries > 0 && retries > max_retries){
+						// Progress up to the last completed block is already saved, so a
+						// later manager for this URL can resume from there.
+						file.close();
+						System.out.println("Gave up : " + jget_info.getURL());
+						throw new CannotGetError("Retry Limit Exceeded");
+					}
 					continue;
 				}
+				retries = 0;
 
 				// Writes only the newly read bytes, from the same index they were read into.
 				file.write(temp_buffer, amount_of_read_bytes, read_bytes);
